Before a forgotten-card detail record is inserted, the employee's organisation and job fields (bu1 to bu5, job, emp_group, emp_position, branch, bossid, salatype, workarea) are always overwritten with the values from Memployee. A record that arrives with some of these already filled in, for example a branch or boss corrected by hand, silently loses those values on insert. We want an opt-in way to fill only the fields that are still blank and keep what was supplied. Records that do not opt in must behave exactly as they do today.

Today `preInsertTrigger` calls `setEmployeeDetail` whenever `employeeid` is not empty. That method looks up Memployee by this record's own `employeeid` and walks the result. For every row it calls `this.set` on twelve fields in a fixed order: bu1, bu2, bu3, bu4, bu5, job, emp_group, emp_position, branch, bossid, salatype, workarea. There is no condition on those calls, so whatever the record held before is replaced. The only case that leaves a field alone is an employee with no matching row, and that case is documented.

That is the gap. The trigger exists to save callers from typing employee details, but it also blocks them from providing any of those details themselves. Whoever builds the record, whether the parent record that uses this table as a child or a direct caller, has no way to say that a value is deliberate. I want a per-instance switch that keeps the current behaviour by default and, when turned off, fills only the fields that are still blank.

I am putting the switch on the bean as a plain boolean with a public setter and a getter. The default is true, meaning overwrite, so existing inserts do not change. I considered reading a flag from `param`, since the bean already passes `param` to the inquiry. But all I know of it is that it gets handed on, and a bean property is easier to see and to test. Callers that build these records through the parent probably get bean instances from the framework, so they would set the option on each instance before insert. That still has to be checked where the parent creates its children.

To keep the new rule in one place, I am moving the twelve field names into a static array in the same order as the current `set` calls. The loop then goes over that array. With overwriting on, the calls and their order are the same as now. The column list passed to `setColumn` does not change. It still selects runno and companyid, which are not copied, and I am leaving that as it is because copying them is a separate decision.

The subtle part is when a field counts as "already filled". If I checked `getString` inside the row loop, the first matching row would fill a blank field. A second matching row would then see it as filled and skip it. That would quietly turn the documented "last matching row wins" into "first row wins" for blank fields. So I decide which fields to fill once, before the loop, using the record's values as they stood on entry. During the loop those fields are assigned on every row, so the last row still wins among them. Fields that had a value are never touched.

"Blank" needs a definition. The trigger already relies on `getString("employeeid")` not returning null. Still, I will treat null, empty and whitespace-only strings as blank in a small static helper next to `sqlText`, so a field holding a stray space still gets filled. Errors stay as they are: any exception in the lookup, including in the new pre-check, is logged and swallowed, and the insert goes on as before. The method's Javadoc needs one more sentence to describe the keep-existing mode, because otherwise it would imply all fields are always replaced.

An example. Say a record has employeeid E001, bu1 already set to SALES and job blank, and Memployee has one row for E001 with bu1 HR and job CLERK. With the current lines, and with the new lines at the default, the record ends up with bu1 HR and job CLERK. After `setOverwriteEmployeeDetail(false)`, it ends up with bu1 SALES and job CLERK. Take the same record with overwriting off but two matching rows, the second with job CLERK2 and bu1 ADMIN: job becomes CLERK2 because the last row wins, and bu1 stays SALES.

Some cases do not change. An empty employeeid still skips the lookup completely, because the guard in `preInsertTrigger` is untouched. With no matching row, nothing is set in either mode. The lookup inquiry is still created once and reused, so switching the option between inserts on the same instance only changes which fields get assigned. It never changes the query.

A test should pin down four things. With the default, a pre-filled field is overwritten, which is today's behaviour. With the option off, a pre-filled field survives and a blank or whitespace-only field is filled. With the option off and two matching rows, blank fields take the last row's values. And with no match, nothing changes in either mode. The getter gives the test a direct way to confirm the default is true.

@@ -16,12 +16,38 @@
      */
     private DbInquiry inqEmp = null;
 
+    /**
+     * Employee fields copied from Memployee onto this record, in the order they are set.
+     */
+    private static final String[] EMPLOYEE_DETAIL_FIELDS = {
+        "bu1", "bu2", "bu3", "bu4", "bu5", "job", "emp_group", "emp_position",
+        "branch", "bossid", "salatype", "workarea"
+    };
+
+    /**
+     * When false, only fields that are blank before insert are filled from Memployee.
+     */
+    private boolean overwriteEmployeeDetail = true;
+
     public Tforgetcard1_tmp() {
         super("Tforgetcard1_tmp", "Tforgetcard1_tmp Table");
+    }
+
+    /**
+     * Chooses whether values already present on the record are replaced by the employee's values.
+     * Default is true, which replaces them.
+     */
+    public void setOverwriteEmployeeDetail(boolean overwrite) {
+        this.overwriteEmployeeDetail = overwrite;
+    }
+
+    public boolean isOverwriteEmployeeDetail() {
+        return overwriteEmployeeDetail;
     }
     
     /**
      * The last matching employee row wins. With no match, the fields are left unchanged.
+     * When overwriting is off, fields that held a value before the lookup keep it.
      * Exceptions are logged and swallowed, so the insert continues.
      */
     private void setEmployeeDetail() {
@@ -38,19 +64,18 @@
             inqEmp.setParam("rsc_skip", "true");
             inqEmp.refresh();
 
+            // Decided once, so the last matching row still wins among the fields being filled.
+            boolean[] fill = new boolean[EMPLOYEE_DETAIL_FIELDS.length];
+            for (int i = 0; i < EMPLOYEE_DETAIL_FIELDS.length; i++) {
+                fill[i] = overwriteEmployeeDetail || isBlank(this.getString(EMPLOYEE_DETAIL_FIELDS[i]));
+            }
+
             while (inqEmp.next()) {
-                this.set("bu1", inqEmp.getString("bu1"));
-                this.set("bu2", inqEmp.getString("bu2"));
-                this.set("bu3", inqEmp.getString("bu3"));
-                this.set("bu4", inqEmp.getString("bu4"));
-                this.set("bu5", inqEmp.getString("bu5"));
-                this.set("job", inqEmp.getString("job"));
-                this.set("emp_group", inqEmp.getString("emp_group"));
-                this.set("emp_position", inqEmp.getString("emp_position"));
-                this.set("branch", inqEmp.getString("branch"));
-                this.set("bossid", inqEmp.getString("bossid"));
-                this.set("salatype", inqEmp.getString("salatype"));
-                this.set("workarea", inqEmp.getString("workarea"));
+                for (int i = 0; i < EMPLOYEE_DETAIL_FIELDS.length; i++) {
+                    if (fill[i]) {
+                        this.set(EMPLOYEE_DETAIL_FIELDS[i], inqEmp.getString(EMPLOYEE_DETAIL_FIELDS[i]));
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -65,6 +90,13 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected boolean preInsertTrigger() throws Exception {
         boolean result = super.preInsertTrigger();
